When a port type factory cannot serve an endpoint reference, the text it gives is of little help. An unsupported binding is reported without the address or the bindings that would work. A resource of the wrong port type is shown only by its own string form. A class that fails to set up is passed on as a bare cause, without saying what was attempted or which system property governs the SOAP proxy. Make these texts explain the failure well enough to correct the configuration. The message key and its parameter must stay, and the original failure must remain reachable, though it may sit one level deeper.

The factory reports every failure as an EPRBindingNotSupportedException with the key "eprBindingNotSupported" and the address as the only parameter. What differs between the four places, apart from the method name, is the third argument, which is either a short text or the caught exception. That argument is the only part that can tell why a failure happened, and in all four places it says less than the code knows at that point.

The unsupported binding is the plainest case. The text is "Binding not supported: " followed by the binding, so a binding of "sirmi" gives "Binding not supported: sirmi" and stops there. The reader learns neither which address carried it nor what would have been accepted. With my lines and an address of "sirmi:com.example.Store" the same failure reads "Binding not supported: sirmi in endpoint reference address sirmi:com.example.Store; supported are sijava and sisoap". The opening words stay, so anyone who searches a log for them still finds the entry. The list of supported bindings is built from the two existing constants rather than typed again, so the spelling cannot drift from what the code compares against.

A reference without a binding currently yields "Binding not supported: null", which looks like a programming slip. I word that as "none given". The same wording serves the cast failure, because that text now mentions the binding as well. I am only changing how a missing binding is described; it leads to the same exception as before.

In genericCast the text is "Not a ", the port type's name, and the object's string form. If the object overrides toString and returns, say, "store 7", the message is "Not a com.example.Hosts: store 7", and the class that lacks the interface is never named. The new text is "Not a com.example.Hosts: instance of com.example.Store (store 7)", followed by the address and the binding. I keep the string form in brackets since it may identify the individual object. When the object is null, the description is "no resource" instead of the word null. The binding belongs there because the check just above hands out a SOAP connector only for the SOAP binding, so the reader can see why no proxy stood in.

The two catch blocks need more thought, because the constructor calls used here take either a text or an exception in that position, not both. Passing a text would lose the cause, and calling initCause afterwards is risky, since it throws if the constructor has already fixed the cause, which I would have to check. So I wrap the caught exception in a plain Exception that carries the explanation and has the original as its cause. The static type handed to the constructor remains Exception, so the same overload is chosen.

That wrapping is the one structural effect a caller can notice. Code that looks at the immediate cause and expects a ClassNotFoundException would now probably find the explaining exception first and the original one step below. I accept this because the full chain stays intact and a printed stack trace shows both. Whether any handler elsewhere tests the type of the direct cause still has to be checked; the thrown type itself does not change.

The classes are probably created by reflection, and a constructor that fails then arrives as an InvocationTargetException, whose own text usually says nothing. For the explanation I therefore quote the exception the constructor threw, while the wrapper's cause is still the exception that was caught. For a missing class at "sijava:com.example.Missing", the present lines pass on only the ClassNotFoundException; the new ones pass "Cannot set up the Java resource of endpoint reference address sijava:com.example.Missing: java.lang.ClassNotFoundException: com.example.Missing". In that handler I use only the address, which it already reads. Asking the reference for anything more inside a catch could itself fail and hide the first problem.

For the SOAP proxy the most useful fact is where the class name came from. CommonFactory, HostsFactory and HostsCallOutFactory each pass their own property name, so a mistyped setting affects one port type and not the others. If the class equals the default, the text calls it the default and names the property that can replace it; otherwise it says the property names it. I compare the two class names instead of reading the property again, because the setting could change in between, and a property set to exactly the default is still described truthfully.

I leave the key and the parameter array alone. The translated message presumably lives in a resource bundle that expects a single address, and extra parameters would go unused without changes there. The explanations therefore stay in English, as the two existing texts are.

A test should pin the content of these texts, not every word. One case uses an unknown binding and looks for the binding, the address and both supported names. Another casts an object with a custom toString and expects its class name. A third sets the proxy property to a missing class and expects the property name, with the ClassNotFoundException still in the cause chain. A last one uses a resource whose constructor throws, and checks that the constructor's own message appears in the explanation.

@@ -1,4 +1,6 @@
 package com.ibm.ac.common.hosts;
+
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * The base of the port type factories: an endpoint reference with the Java binding
@@ -11,6 +13,9 @@
 
    protected static final String JAVA_BINDING = "sijava";
    protected static final String SOAP_BINDING = "sisoap";
+
+   /** The bindings as the failure texts list them. */
+   private static final String SUPPORTED_BINDINGS = JAVA_BINDING + " and " + SOAP_BINDING;
 
    private static final String WS_PACKAGE = "com.ibm.ac.common.hosts.webservices.";
 
@@ -40,7 +45,8 @@
          }
          catch ( Exception e )
          {
-            throw new EPRBindingNotSupportedException( this, "getGenericManagedResource", e,
+            throw new EPRBindingNotSupportedException( this, "getGenericManagedResource",
+               explain( "Cannot set up the Java resource of endpoint reference address " + epr.getAddress(), e ),
                "eprBindingNotSupported", new String[] { epr.getAddress() } );
          }
       }
@@ -49,7 +55,9 @@
          return createSOAPConnector( epr );
       }
       throw new EPRBindingNotSupportedException( this, "getGenericManagedResource",
-         "Binding not supported: " + binding, "eprBindingNotSupported", new String[] { epr.getAddress() } );
+         "Binding not supported: " + describeBinding( binding ) + " in endpoint reference address "
+            + epr.getAddress() + "; supported are " + SUPPORTED_BINDINGS,
+         "eprBindingNotSupported", new String[] { epr.getAddress() } );
    }
 
    /**
@@ -70,7 +78,12 @@
       }
       catch ( Exception e )
       {
-         throw new EPRBindingNotSupportedException( this, "createSOAPConnector", e,
+         String origin = proxyClass.equals( defaultProxy )
+            ? "the default, which system property " + proxyPropertyName + " can replace"
+            : "named by system property " + proxyPropertyName;
+         throw new EPRBindingNotSupportedException( this, "createSOAPConnector",
+            explain( "Cannot set up SOAP proxy class " + proxyClass + " (" + origin + ") for port type "
+               + portType.getName() + " at endpoint reference address " + epr.getAddress(), e ),
             "eprBindingNotSupported", new String[] { epr.getAddress() } );
       }
    }
@@ -91,6 +104,38 @@
          return createSOAPConnector( epr );
       }
       throw new EPRBindingNotSupportedException( this, "genericCast",
-         "Not a " + portType.getName() + ": " + obj, "eprBindingNotSupported", new String[] { epr.getAddress() } );
+         "Not a " + portType.getName() + ": " + describeResource( obj ) + " at endpoint reference address "
+            + epr.getAddress() + ", binding " + describeBinding( epr.getBinding() ),
+         "eprBindingNotSupported", new String[] { epr.getAddress() } );
+   }
+
+   /** A binding as the failure texts show it. */
+   private static String describeBinding( String binding )
+   {
+      return binding == null ? "none given" : binding;
+   }
+
+   /** A resource as the failure texts show it: its class, then its own string form. */
+   private static String describeResource( Object obj )
+   {
+      if ( obj == null )
+      {
+         return "no resource";
+      }
+      return "instance of " + obj.getClass().getName() + " (" + obj + ")";
+   }
+
+   /**
+    * An exception whose text tells what was attempted and why it failed, with the failure as its
+    * cause. Where a constructor threw, the text gives the constructor's own exception.
+    */
+   private static Exception explain( String attempt, Exception failure )
+   {
+      Throwable reason = failure;
+      if ( failure instanceof InvocationTargetException && failure.getCause() != null )
+      {
+         reason = failure.getCause();
+      }
+      return new Exception( attempt + ": " + reason, failure );
    }
 }
